Load-more in the moment search results can mix two different searches. Each next page is requested with whatever text the search box holds at that moment, not with the keyword of the search on screen. If the user edits the box without submitting and then scrolls down, the next page is fetched for the new text and appended under the old results. The list then looks like one search but is not.

Every loaded page should belong to the search that produced the list. A new search, or pull-to-refresh, should still pick up the current text.

The fragment keeps a `keyword` field and an `etSearch` reference to the host's input box. There are two paths to the presenter. `refreshData` handles a new search and pull-to-refresh. `loadListData` handles paging, and the base list fragment probably invokes it with the next page number when the user reaches the end of the list. Both paths run the same three lines before calling `mPresenter.getData`. If `etSearch` is not null, they copy `etSearch.getText().toString()` into `keyword`. The comment in `loadListData` states this openly: load-more uses whatever text the input holds at that moment.

That is the flaw. A result list is the answer to one query. Page 1 comes from `refreshData` with `page = 1` and `isRefresh = true`. Later pages are appended by `getDataSuccess` through `mAdapter.addData`. The appended pages are only meaningful if they come from the same keyword as page 1. Nothing forces that today. Between the first page and the scroll to the bottom, the user can type into the search box without submitting, and the next page request silently carries the new text.

Here is a concrete case with `pageSize` 10. The user submits "cat", so `refreshData` reads "cat" and gets 10 results. Because that size is not below `pageSize`, `initLoadMore()` is called and `loadMoreComplete()` follows. The user then types "dog" and does not submit, but scrolls down. `loadListData` now reads "dog" and asks for page 2 of "dog". Whatever comes back is appended beneath ten "cat" moments. If "dog" has only 3 results on page 2, `loadMoreEnd()` fires and paging stops. The user ends up with a list of 13 rows drawn from two different searches and no sign of it. The opposite also happens. Page 2 of "dog" may be empty while "cat" still has more, so paging for the visible search ends early.

The fix is to make reading the input box part of starting a search, not part of fetching a page. The keyword is taken once, when page 1 is requested. It is then reused unchanged for every following page. `loadListData` should stop touching `etSearch` and send the stored `keyword` as it stands.

I also have to decide how pull-to-refresh behaves. `onRefresh` calls `refreshData`, which restarts at page 1 and sets `isRefresh`, so the response replaces the whole list through `setNewData`. One option is to have pull-to-refresh replay the stored keyword instead of rereading the box. I prefer to keep it reading the box. A refresh replaces everything, so it cannot produce a mixed list, and consistency is not at stake there.

There is also a host-side concern. In the search screen the host calls `refresh()` only on the fragment at the current tab position. A fragment that was not refreshed may therefore still hold an old or empty keyword. If pull-to-refresh stopped reading the box, pulling on such a tab would quietly re-run a stale search. Today that pull picks up the current text, and I do not want to take that away. So the rule stays simple: anything that restarts at page 1 reads the box, and anything that appends does not.

To avoid having the three-line read twice, I will pull it into a small private helper. `refreshData` calls the helper after setting up page 1. The helper keeps the existing rule: when `etSearch` is null, meaning the host is not a SearchActivity, `keyword` keeps its last value. The comment on `etSearch` already says this and stays true. The helper is private, so no other file can depend on its name.

`refresh()` and `setCommunityId` keep their signatures and chaining. The host builds the fragment with `new SearchDynamicFragment().setCommunityId(community_id)` and later casts and calls `refresh()`, and both still work exactly as before. `refresh()` still goes through `refreshData`, so a submitted search still reads the box as it does today. `communityId` already behaves the way `keyword` now will: it is stored once and sent with every request. Paging is therefore consistent in both parameters after the change.

Several comments need care. The javadoc on `keyword` says it starts empty so an early search sends an empty keyword. That stays true, but it should also say when the value is captured and that load-more reuses it. The comment in `loadListData` becomes false and must be rewritten to say that paging keeps the keyword of the search on screen. The comment in `refreshData` should mention that this is where the keyword is read. The comment in `getDataSuccess` describes page sizes and the empty layout and is unaffected.

There is a timing edge I am leaving alone, but I want to name it. Suppose a load-more request for the old keyword is still in flight when a new search starts. `refreshData` sets `isRefresh = true`, and a late old response would then go through `setNewData`. Correcting that needs the response to identify its request. The contract's `getDataSuccess(SearchDynamicBean)` gives this file no way to tell which request a response belongs to. That change belongs with the presenter, not here. My change does not make this race any worse.

An empty keyword is another edge case. If the box is empty when a search starts, `keyword` becomes "", and every following page sends "" as well. That is consistent and identical to what the first page asked for. I am not trimming whitespace. Doing so would change what the server receives for a submitted search, and the task does not call for it.

After the change, the "cat" / "dog" example goes differently. Submitting "cat" reads "cat" into `keyword` and loads page 1. Typing "dog" without submitting changes nothing in the fragment. Scrolling down requests page 2 of "cat", and `addData` appends more "cat" moments. Only when the host calls `refresh()`, or the user pulls down, is "dog" read, and the list is then replaced rather than extended. A page-2 result of 3 items still triggers `loadMoreEnd()`, but now it correctly means that "cat" has no more results.

A test would drive the fragment with a stub presenter that records the arguments of `getData`. Set the box to "cat" and call `refresh()`, and expect keyword "cat" with page 1 and isRefresh true. Change the box to "dog" and trigger `loadListData` with page 2, and expect keyword still "cat". Then invoke `onRefresh`, and expect "dog" with page 1. A further case covers a host that is not a SearchActivity: refresh and load-more should both send the previous keyword, which is "" on a fresh fragment.

@@ -41,7 +41,10 @@
     private EditText etSearch;
     private String communityId;
     /**
-     * Starts empty, so a search made before any text is read sends an empty keyword.
+     * The keyword of the search currently shown. It is read from the input box only when a
+     * search starts again at page 1 (refresh or pull-to-refresh); load-more reuses it, so every
+     * appended page belongs to the same search as the first one. Starts empty, so a search made
+     * before any text is read sends an empty keyword.
      */
     private String keyword="";
 
@@ -85,11 +88,8 @@
 
     @Override
     public void loadListData(boolean isRefresh, Object refreshLayout, int page, int pageSize) {
-        // The keyword is reread on every page load, so load-more uses whatever text the input
-        // holds at that moment.
-        if (etSearch != null) {
-            keyword = etSearch.getText().toString();
-        }
+        // Paging keeps the keyword of the search on screen; text typed into the input since then
+        // is only picked up by the next refresh, so appended pages never mix two searches.
         mPresenter.getData(communityId,keyword,page, pageSize, isRefresh,binding.srlLayout);
     }
 
@@ -118,13 +118,22 @@
 
 
     private void refreshData(){
-        // Starts again at page 1 with isRefresh set so the result replaces the list.
+        // Starts again at page 1 with isRefresh set so the result replaces the list. This is the
+        // only place the keyword is taken from the input box; later pages reuse it.
         page = 1;
         isRefresh = true;
+        readKeyword();
+        mPresenter.getData(communityId,keyword,page, pageSize, isRefresh,binding.srlLayout);
+    }
+
+    /**
+     * Takes the current text of the host's input box as the keyword of the new search. Without
+     * a SearchActivity host there is no input box and the keyword keeps its last value.
+     */
+    private void readKeyword(){
         if (etSearch != null) {
             keyword = etSearch.getText().toString();
         }
-        mPresenter.getData(communityId,keyword,page, pageSize, isRefresh,binding.srlLayout);
     }
 
     @Override
